On tablets, unfolded foldables and landscape phones, the name step of sign-up stretches its form across almost the whole window. The two name inputs, the continue button and the legal sentence become very wide, and the inputs still take two full rows where height is scarce. The form should stay in a centered area of limited width, and first and last name should sit side by side whenever both have comfortable room, taking enlarged system text into account. Phones in portrait must look as they do today. Previews should cover the wide cases.

The scrolling column of the screen uses fillMaxWidth, imePadding, verticalScroll and then only a horizontal padding of spacingMd. Nothing in that chain limits the width, so the content area is always the window width minus that padding. On a portrait phone this is right. On a window 840dp wide, each name field may use almost all of those 840dp, and so may everything else in the column.

The second half of the problem is vertical. The two SignupV2Field calls are direct children of that column, so they always take two rows with spacingMd between them. A landscape phone has little height to begin with, and once the keyboard is up imePadding shrinks the viewport further. Stacking two short inputs there uses height the window lacks, while the width it does have goes unused.

I treat these as one change, because both come from the form ignoring the width it is given. If I only cap the width, landscape phones still need two rows. If I only pair the fields, a tablet still gets a very long button and inputs far wider than a name needs.

For the cap, I keep fillMaxWidth and verticalScroll where they are and continue the same modifier chain with wrapContentWidth, widthIn and another fillMaxWidth. The order matters. The first fillMaxWidth imposes a minimum width equal to the window, and widthIn alone cannot go below an incoming minimum. wrapContentWidth drops that minimum and centers the result, widthIn then limits the maximum, and the last fillMaxWidth makes the column take all of what is left. Because the cap comes after verticalScroll, the margins beside the form still respond to a scroll drag.

The cap is 640dp and includes the horizontal padding, since the padding comes after widthIn. In a window narrower than 640dp, the extra modifiers resolve to the window width, so a portrait phone gets the same content width as before.

For the fields, the obvious option is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different positions in the composition. When a window is resized without the activity being recreated, crossing the threshold would dispose both inputs and create new ones, and the user would lose focus and the keyboard while typing. A single Layout that measures the same two children and only places them differently avoids that.

So SignupV2NameFields takes firstField and lastField as slots, which makes it plain that there are exactly two. SignupV2Field wraps its input and its error in one Column, so each slot yields one measurable and the destructuring into first and last is safe. I note that dependency in the comment on SignupV2Field, because emitting the error as a sibling would break it.

The decision itself goes into a small function, signupV2PairedFieldWidth, which works on plain pixel integers. It returns the width of each field when they fit in one row, and null when they have to be stacked. That keeps the threshold testable without rendering anything, in the same spirit as the existing form validity check, which is also an internal function with no Compose dependency.

I base the threshold on the space the fields actually get, not on a window breakpoint or on orientation. A split-screen window on a tablet can be as narrow as a phone, and it should then behave like one. The minimum is 240dp per field, which I judge enough for a label and a typical name. It is multiplied by the system font scale when that is above 1, because enlarged labels need more room. A font scale below 1 does not lower the minimum.

Take a density of 1 and suppose spacingMd is 16dp, which I would still check in the theme. An 840dp window today gives a content width of 808, with both fields stacked at up to that width. Under the new code the column is capped at 640, the content width is 608, and each field gets (608 - 16) / 2 = 296. That is at least 240, so they share a row. With a font scale of 1.5 the minimum becomes 360, 296 is too small, and the fields stack at 608 each.

For a 411dp portrait phone with the same assumption, the content width is 379 and the half is 181, which is below 240, so the function returns null. The layout then measures both fields at 379 and places the last name below the first with a gap of spacingMd. That is the same gap the outer column's spacedBy gives today, so the result matches the current screen. The fields now count as one child of the outer column, and the distance to the Spacer below them also stays one spacingMd.

Errors need some care in the paired form. Each field can have an error line beneath its input, and a narrower field makes wrapping more likely. I place both fields at the top of the row, so an error on one side does not push the other input down, and the row takes the height of the taller one. In the stacked form, the first field's error pushes the last name down, as it does now. Integer division can leave one spare pixel, so the second field is placed from the right edge and lines up with the full content width. placeRelative mirrors the pair in right-to-left layouts. The slots are composed first name first, so the Next action should still probably move from first to last name.

A unit test should pin the boundary of signupV2PairedFieldWidth: with a gap of 16 and a minimum of 240, an available width of 496 gives 240, and 495 gives null. It should also cover 608 giving 296 and 379 giving null. A UI test could compare the bounds of the nodes tagged signup_v2_first and signup_v2_last, expecting equal tops in a wide window and a last name below the first in a narrow one. The tags and the modifiers that carry them stay on the same inputs, so existing tests that look them up should keep working.

The previews today all use the default size, so none would show the new arrangement. I want one wide light and one wide dark preview, one at landscape phone size with a long error that can wrap under the last name, and one wide preview at a large font scale that shows the fallback to stacking. The preview helper already accepts an error for the last name, so only its comment needs to change, because more than one variant now uses that parameter.

@@ -4,7 +4,8 @@
  * back through callbacks. The screen enables its continue button only when both names are
  * non-blank and no submission is in flight. Each name input can show its own inline error beneath
  * it. A centered legal sentence turns the two placeholders of a localized format string into
- * tappable Terms and Privacy URL links.
+ * tappable Terms and Privacy URL links. In wide windows the form stays in a centered column of
+ * limited width, and the two name inputs share one row when both have enough room.
  */
 package com.norvibex.lanvodex.login.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -41,6 +45,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvibex.lanvodex.R
 import com.lanvodex.designsystem.LanvodexDsTheme
@@ -53,6 +59,33 @@
   return first.isNotBlank() && last.isNotBlank()
 }
 
+/**
+ * Widest the form column may become, including its horizontal padding. Wider windows leave equal
+ * margins on both sides.
+ */
+private val SignupV2MaxContentWidth = 640.dp
+
+/**
+ * Narrowest a name field may be while it shares a row with the other one, at the default font
+ * scale.
+ */
+private val SignupV2MinPairedFieldWidth = 240.dp
+
+/**
+ * Returns the width of each name field when both fit in one row, or null when they must be
+ * stacked. All values are pixels. For example, (608, 16, 240) returns 296, while (379, 16, 240)
+ * returns null, because each half would be only 181 wide.
+ */
+internal fun signupV2PairedFieldWidth(available: Int, gap: Int, minFieldWidth: Int): Int? {
+  val half = (available - gap) / 2
+  return half.takeIf { it >= minFieldWidth }
+}
+
+/**
+ * The form fills narrow windows and is capped at [SignupV2MaxContentWidth] in wide ones. The name
+ * fields are arranged by the width they actually get, not by orientation, so a narrow split-screen
+ * window on a tablet looks like a phone.
+ */
 @Composable
 internal fun SignupV2Screen(
   firstName: String,
@@ -93,6 +126,11 @@
           .fillMaxWidth()
           .imePadding()
           .verticalScroll(rememberScrollState())
+          // wrapContentWidth lifts the minimum width set by fillMaxWidth above, so the cap can take
+          // effect. Both come after verticalScroll, so the side margins still scroll the form.
+          .wrapContentWidth(Alignment.CenterHorizontally)
+          .widthIn(max = SignupV2MaxContentWidth)
+          .fillMaxWidth()
           .padding(horizontal = LanvodexDsTheme.dimens.spacingMd, vertical = 0.dp),
       verticalArrangement = Arrangement.spacedBy(LanvodexDsTheme.dimens.spacingMd),
       horizontalAlignment = Alignment.Start,
@@ -108,29 +146,37 @@
       Spacer(Modifier.height(LanvodexDsTheme.dimens.spacingSm))
       // Words capitalization capitalizes the first letter of each word, which suits personal
       // names. Only the last field uses Done, because it ends the form.
-      SignupV2Field(
-        value = firstName,
-        onValueChange = onFirstNameChange,
-        label = stringResource(R.string.phone_auth_first_name),
-        error = firstNameError,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Next,
-          ),
-        modifier = Modifier.testTag("signup_v2_first"),
-      )
-      SignupV2Field(
-        value = lastName,
-        onValueChange = onLastNameChange,
-        label = stringResource(R.string.phone_auth_last_name),
-        error = lastNameError,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Done,
-          ),
-        modifier = Modifier.testTag("signup_v2_last"),
+      SignupV2NameFields(
+        gap = LanvodexDsTheme.dimens.spacingMd,
+        modifier = Modifier.fillMaxWidth(),
+        firstField = {
+          SignupV2Field(
+            value = firstName,
+            onValueChange = onFirstNameChange,
+            label = stringResource(R.string.phone_auth_first_name),
+            error = firstNameError,
+            keyboardOptions =
+              KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+              ),
+            modifier = Modifier.testTag("signup_v2_first"),
+          )
+        },
+        lastField = {
+          SignupV2Field(
+            value = lastName,
+            onValueChange = onLastNameChange,
+            label = stringResource(R.string.phone_auth_last_name),
+            error = lastNameError,
+            keyboardOptions =
+              KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+              ),
+            modifier = Modifier.testTag("signup_v2_last"),
+          )
+        },
       )
       Spacer(Modifier.height(LanvodexDsTheme.dimens.spacingLg))
       AuthV2PrimaryButton(
@@ -158,7 +204,8 @@
 
 /**
  * The caller's modifier goes to the text field rather than to the wrapping column, so test tags
- * land on the input itself. The error line is indented by inputPaddingX.
+ * land on the input itself. The error line is indented by inputPaddingX. Input and error share one
+ * column, because SignupV2NameFields expects a single layout child per field.
  */
 @Composable
 private fun SignupV2Field(
@@ -194,6 +241,53 @@
 }
 
 /**
+ * Places the two name fields side by side when each gets enough width, and stacks them otherwise.
+ * Each slot must emit exactly one layout child, and the incoming width must be bounded.
+ *
+ * One Layout serves both arrangements, instead of switching between a Row and a Column, so a window
+ * resize only moves the fields and does not recreate them. Focus and the keyboard survive that way.
+ */
+@Composable
+private fun SignupV2NameFields(
+  gap: Dp,
+  firstField: @Composable () -> Unit,
+  lastField: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    content = {
+      firstField()
+      lastField()
+    },
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val width = constraints.maxWidth
+    val gapPx = gap.roundToPx()
+    // Larger system text needs wider fields, so the minimum grows with the font scale. Smaller
+    // text does not lower it.
+    val minFieldWidth = (SignupV2MinPairedFieldWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+    val pairedWidth = signupV2PairedFieldWidth(width, gapPx, minFieldWidth)
+    val fieldWidth = pairedWidth ?: width
+    val fieldConstraints = Constraints(minWidth = fieldWidth, maxWidth = fieldWidth)
+    val (first, last) = measurables.map { it.measure(fieldConstraints) }
+
+    if (pairedWidth != null) {
+      // Both fields are aligned to the top, so an error under one input does not move the other.
+      // The last name is placed from the far edge, so a rounding pixel ends up in the gap.
+      layout(width, maxOf(first.height, last.height)) {
+        first.placeRelative(0, 0)
+        last.placeRelative(width - fieldWidth, 0)
+      }
+    } else {
+      layout(width, first.height + gapPx + last.height) {
+        first.placeRelative(0, 0)
+        last.placeRelative(0, first.height + gapPx)
+      }
+    }
+  }
+}
+
+/**
  * Legal sentence with Terms/Privacy rendered as `LinkAnnotation.Url` spans.
  */
 @Composable
@@ -257,9 +351,31 @@
 @Composable
 private fun SignupV2PreviewErrors() = SignupV2Preview(dark = false, error = "Enter your last name.")
 
+@Preview(widthDp = 840, heightDp = 900)
+@Composable
+private fun SignupV2PreviewWideLight() = SignupV2Preview(dark = false)
+
+@Preview(widthDp = 840, heightDp = 900)
+@Composable
+private fun SignupV2PreviewWideDark() = SignupV2Preview(dark = true)
+
+// Landscape phone size. The long message can wrap under the last name while both inputs stay level.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun SignupV2PreviewLandscapeErrors() =
+  SignupV2Preview(
+    dark = false,
+    error = "Enter your last name the way you would like other people to see it.",
+  )
+
+// Wide enough for one row at the default font scale, but stacked because of the larger text.
+@Preview(widthDp = 840, heightDp = 900, fontScale = 1.5f)
+@Composable
+private fun SignupV2PreviewWideLargeText() = SignupV2Preview(dark = false)
+
 /**
  * Name state is held locally with rememberSaveable, so the preview fields stay editable. last
- * starts empty, which leaves the continue button disabled, and the error variant passes its
+ * starts empty, which leaves the continue button disabled, and the error variants pass their
  * message only as lastNameError.
  */
 @Composable
